The widget tests pin down only the happy paths. The flash-card test proves that a new card due today beats a hard card, and a hard card beats one not yet due. Nothing checks that a card which became due days ago still counts as due. Nothing checks that a card's own long definition is shown uncut, or that tapping a card-based widget opens Start. The word-cut test feeds everything in one chunk, past the limit. It never checks that the count carries across chunks, or that text of exactly the limit keeps its last word. These cases should be covered.

The test class drives the word-of-the-day widget through a small harness. `update()` creates a widget of `WordDayProvider` and starts `UpdateService` once. It then reads the view stored for that widget id, which the `WidgetHost` shadow fills by fanning the provider-wide update out to every id. On top of that there are four tests. One shows a dictionary word and follows its tap into Start. One checks the order in which flash cards are chosen. One checks the error message without a base. One checks that `TranslatorToText` cuts a definition to `MAX_WORD` words.

The flash-card test puts three cards in place: "later", new and due three days ahead; "hard", hard and due now; and "new", new and due now. It deletes each card after it is shown. The sequence new, hard, later proves the preference order. The comment spells out the rule it relies on: a card counts as due today if its `next_date` is before the next midnight. But every due card in that test is due at exactly `now`. A card whose `next_date` lies days in the past also falls before the next midnight, and no case exercises it. If the selection looked for `next_date` within today rather than before tonight's midnight, an overdue card would drop behind cards not yet due. The present test would not notice. I want a case with a new card due three days ahead, inserted first so row order cannot explain the outcome, and a new card due two days ago. The widget must show the overdue one.

The `addCard` comment says each card carries its own definition text, "which the widget shows as it stands". The cards written today have definitions like "new definition": two words, below the cut that `TranslatorToText` applies to dictionary text. So "as it stands" is never really tested against the cut. With `MAX_WORD` at 3, as the cut test's comment states, a card definition of "long w0 w1 w2 w3" has five words. Under the stated behaviour the definition view shows all five words. If card text were ever passed through the cut, it would show only "long w0 w1". To write such a card I need `addCard` to accept a definition. I keep the existing four-argument form so the current calls read the same. I give it a sibling that takes the definition explicitly, and the old form delegates with `expression + " definition"`. That keeps the existing assertions on "new definition" and the others exactly as they are.

The tap is tested only for a dictionary word. The dictionary test clicks `R.id.widget`, takes the next started activity, checks that its action is `WordDayProvider.PACKAGE`, builds Start from it and checks the translation and title. A card-based widget has a different source for its tap target: the card's `definition_link`, built with `Start.createWordUri(WordDayProvider.WORD, 1001, 3)`. That path is untested. I want a case where a single due card is shown and tapped. It checks that the intent still carries `WordDayProvider.PACKAGE` and that Start opens with `R.id.translation` visible. I cannot name word 3's headword from here, so for the title I only require it to be non-empty. That is still a real check: a broken link would most likely leave Start without a word to show.

Since the tap sequence would now appear twice, I pull it into a helper that clicks, reads the started intent, asserts its action and returns the built Start. The dictionary test then keeps its checks on translation visibility and on the title matching the widget's word. The action check still happens, just inside the helper, so nothing is loosened. The comment that explained the action moves with it.

The flash setup is the other repeated block. The test installs the base, registers a `PackageInfo` under `Start.FLASH_PACKAGE`, calls `WrappersActionDB.createInstance`, and opens its own handle on `WrappersActionDB.DATABASE`. Three new tests need exactly that. Copying nine lines three times invites drift, for example one copy that forgets `install()` and silently tests the error path instead. So I move it into a helper that returns the database handle, and the existing ordering test calls it too. Its comments about why the package is registered and why a second handle is opened travel along unchanged.

I considered a card test where the flash package is installed but the table is empty, to see what the widget falls back to. I have nothing in these tests that tells me the intended fallback. An assertion there would be a guess, not a pin on known behaviour, so I leave it out.

The cut test writes " w0 w1 w2 w3\0" in a single `addText` call and expects the result to end with " w2". Two things go unchecked. First, a real translation arrives in many pieces, so the word count must survive from one `addText` to the next. An implementation that counted per chunk would never cut when each chunk holds one word, and the single-chunk test would still pass. My new case sends " w0\0", " w1\0", " w2\0", " w3\0" as four chunks. It expects the same ending " w2" as the single-chunk case; a per-chunk counter would give " w3".

Second, the boundary. With exactly `MAX_WORD` words, " w0 w1 w2", nothing should be lost. An off-by-one that cuts at the limit rather than past it would yield text ending in " w1". The existing assertion and the chunk case's are both `endsWith` checks on the word before `MAX_WORD`. So the same form, " w" + (MAX_WORD - 1), distinguishes correct from off-by-one here, because the input has no word beyond it.

Both new `TranslatorToText` cases call `getInstance(app, WordDayProvider.MAX_WORD)` with the same limit as the existing test. The existing comment warns that the first call in the process fixes `maxWords`. Using the same value means test order cannot change the outcome. Each case calls `translationBegin()` before writing, as the existing test does, so leftover text from another case should not leak in. That is probably what `translationBegin` is for, though I have not checked its body.

For the overdue case I use `now - 2 * 86400000L`, mirroring the `3 * 86400000L` already used for "later". Two days back is clearly before today's midnight whatever the time zone, just as three days ahead is clearly after the next one. Both cards are new, so state cannot be what decides; only dueness can. Before the change, nothing asserts anything about this pair. After it, the widget title must read "overdue".

The long-definition case builds the text from a `StringBuilder` starting with "long" and appending " w0" through " w" + MAX_WORD. It compares the whole definition view against that string with `assertEquals`. This is stricter than `contains` or `endsWith`: it catches a cut, a trim and any added decoration alike. It is exactly what "shows it as it stands" promises.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the helpers only gather statements that already ran in the same order. The new tests use only what the class already imports: `StringBuilder`, `View`, `TextView`, `SQLiteDatabase`, `sldTree` and the two assertion methods. The one new `addCard` signature is the five-argument form, and the old form stays valid for every existing call.

@@ -74,6 +74,16 @@
         return ((TextView)widget.findViewById(id)).getText().toString();
     }
 
+    /** Taps the widget and builds Start from the intent the tap starts. */
+    private Start open(View widget) {
+        widget.findViewById(R.id.widget).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The click's intent carries WordDayProvider.PACKAGE as its action, and Start is built
+        // from it as the launcher would.
+        assertEquals(WordDayProvider.PACKAGE, intent.getAction());
+        return Robolectric.buildActivity(Start.class, intent).setup().get();
+    }
+
     private void install() throws Exception {
         Files.copy(Paths.get("stubs/1001.prc"), new File(app.getFilesDir(), "1001.prc").toPath());
     }
@@ -85,20 +95,20 @@
         String word = text(widget, R.id.word_title);
         assertTrue(text(widget, R.id.definition).contains("\n"));
 
-        widget.findViewById(R.id.widget).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The click's intent carries WordDayProvider.PACKAGE as its action, and Start built from
-        // it shows the translation with the widget's word as title.
-        assertEquals(WordDayProvider.PACKAGE, intent.getAction());
-        Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
+        // Start built from the tap shows the translation with the widget's word as title.
+        Start start = open(widget);
         assertEquals(View.VISIBLE, start.findViewById(R.id.translation).getVisibility());
         assertEquals(word, ((TextView)start.findViewById(R.id.title)).getText().toString());
     }
 
     private void addCard(SQLiteDatabase db, String expression, int state, long nextDate) {
+        addCard(db, expression, expression + " definition", state, nextDate);
+    }
+
+    private void addCard(SQLiteDatabase db, String expression, String definition, int state, long nextDate) {
         ContentValues card = new ContentValues();
         card.put("expression", expression);
-        card.put("definition", expression + " definition");
+        card.put("definition", definition);
         // Every card links to word 3 of base 1001. Each card also has its own definition text,
         // which the widget shows as it stands.
         card.put("definition_link", Start.createWordUri(WordDayProvider.WORD, 1001, 3).toString());
@@ -108,8 +118,8 @@
         db.insert("cards", null, card);
     }
 
-    @Test
-    public void aNewCardDueTodayWinsOverAHardOneAndAHardOneOverCardsNotDue() throws Exception {
+    /** Installs base 1001 and the flash package, and gives a handle on the cards table. */
+    private SQLiteDatabase flashCards() throws Exception {
         install();
         PackageInfo flash = new PackageInfo();
         flash.packageName = Start.FLASH_PACKAGE;
@@ -118,7 +128,12 @@
         // createInstance creates the cards table, and the test opens its own handle on the same
         // file to insert rows.
         WrappersActionDB.createInstance(app);
-        SQLiteDatabase db = app.openOrCreateDatabase(WrappersActionDB.DATABASE, Context.MODE_PRIVATE, null);
+        return app.openOrCreateDatabase(WrappersActionDB.DATABASE, Context.MODE_PRIVATE, null);
+    }
+
+    @Test
+    public void aNewCardDueTodayWinsOverAHardOneAndAHardOneOverCardsNotDue() throws Exception {
+        SQLiteDatabase db = flashCards();
         long now = System.currentTimeMillis();
         // "later" is due three days ahead, outside today. "hard" and "new" are due now, which is
         // before the next midnight.
@@ -136,6 +151,40 @@
     }
 
     @Test
+    public void anOverdueCardCountsAsDueToday() throws Exception {
+        SQLiteDatabase db = flashCards();
+        long now = System.currentTimeMillis();
+        // "overdue" was due two days ago, which is still before the next midnight, so it counts as
+        // due today, while "later" is not due for three days. Both are new cards, and "later" is
+        // inserted first, so only dueness can decide.
+        addCard(db, "later", WrappersActionDB.STATE_NEW, now + 3 * 86400000L);
+        addCard(db, "overdue", WrappersActionDB.STATE_NEW, now - 2 * 86400000L);
+        assertEquals("overdue", text(update(), R.id.word_title));
+    }
+
+    @Test
+    public void aCardsOwnDefinitionIsNotCutToMaxWords() throws Exception {
+        SQLiteDatabase db = flashCards();
+        // "long" followed by w0 through wMAX_WORD: MAX_WORD + 2 words, more than the cut keeps.
+        StringBuilder definition = new StringBuilder("long");
+        for (int i = 0; i <= WordDayProvider.MAX_WORD; i++) {
+            definition.append(" w").append(i);
+        }
+        addCard(db, "long", definition.toString(), WrappersActionDB.STATE_NEW, System.currentTimeMillis());
+        assertEquals(definition.toString(), text(update(), R.id.definition));
+    }
+
+    @Test
+    public void tappingACardOpensTheTranslationOfItsLinkedWord() throws Exception {
+        SQLiteDatabase db = flashCards();
+        // The card links to word 3 of base 1001, so the tap opens Start on that word's translation.
+        addCard(db, "new", WrappersActionDB.STATE_NEW, System.currentTimeMillis());
+        Start start = open(update());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.translation).getVisibility());
+        assertTrue(((TextView)start.findViewById(R.id.title)).getText().length() > 0);
+    }
+
+    @Test
     public void withoutABaseTheErrorShows() {
         // No base is copied, so the update shows the error string in the message view.
         assertEquals(app.getString(R.string.shdd_widget_error_msg), text(update(), R.id.message));
@@ -158,4 +207,34 @@
         SpannableStringBuilder cut = text.getTranslationText();
         assertTrue(cut.toString(), cut.toString().endsWith(" w" + (WordDayProvider.MAX_WORD - 1)));
     }
+
+    @Test
+    public void theCutCountsWordsAcrossChunks() {
+        TranslatorToText text = TranslatorToText.getInstance(app, WordDayProvider.MAX_WORD);
+        text.translationBegin();
+        // Each word comes in its own chunk, the way a translation arrives in pieces, so the count
+        // toward MAX_WORD has to carry from one addText to the next.
+        for (int i = 0; i <= WordDayProvider.MAX_WORD; i++) {
+            text.addText((" w" + i + "\0").toCharArray(), new sldTree(0));
+        }
+        text.translationEnd();
+        String cut = text.getTranslationText().toString();
+        assertTrue(cut, cut.endsWith(" w" + (WordDayProvider.MAX_WORD - 1)));
+    }
+
+    @Test
+    public void aDefinitionOfExactlyMaxWordsKeepsItsLastWord() {
+        TranslatorToText text = TranslatorToText.getInstance(app, WordDayProvider.MAX_WORD);
+        text.translationBegin();
+        StringBuilder words = new StringBuilder();
+        // Exactly MAX_WORD words, w0 through w(MAX_WORD - 1): nothing lies past the limit, so a
+        // cut at the limit rather than past it would wrongly drop the last word.
+        for (int i = 0; i < WordDayProvider.MAX_WORD; i++) {
+            words.append(" w").append(i);
+        }
+        text.addText((words + "\0").toCharArray(), new sldTree(0));
+        text.translationEnd();
+        String kept = text.getTranslationText().toString();
+        assertTrue(kept, kept.endsWith(" w" + (WordDayProvider.MAX_WORD - 1)));
+    }
 }
